An app can only learn whether reminder alarms are allowed by calling "authorize", and that call opens a system settings screen whenever something is missing. An app that just wants to show a hint, or to check again after the user comes back, throws the user into settings once more. The false reply also does not say what is blocking.

Add an "authorizationStatus" method to the reminder-alarm channel that never opens anything and replies "notifications", "channel", "exactAlarm" or "authorized", naming the first thing missing. "authorize" must keep behaving exactly as it does now.

The "authorize" branch does two jobs at once. It works out whether reminder alarms can run, and it sends the user to the settings screen that would fix the first problem it finds. The comment above the place where the activity is started already says that opening settings grants nothing, that the reply is false, and that the caller has to ask again after the user returns. The trouble is that asking again means running the same branch, which builds the same kind of intent and starts it again if the permission is still refused.

Take a device where app notifications are on, the "important_reminder_alarm" channel is enabled, and exact alarms are not allowed. Today "authorize" passes the first two conditions, finds `canScheduleExact()` false and falls to the `else` arm, so the intent is "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". With an activity present, that screen opens and the caller gets false. If the user backs out and the app asks again, the screen opens a second time. The caller never learns that exact alarms are the missing piece, because false looks the same for all three causes.

What is needed is a question without a side effect on the screen. I add a method named "authorizationStatus" that runs the same checks and replies with a string. On the device above it replies "exactAlarm" and starts nothing. On a device where everything passes it replies "authorized", which is exactly the case where "authorize" replies true. If notifications are off and exact alarms are refused as well, it replies "notifications", the same problem that "authorize" would send the user to first.

I consider giving "authorize" an optional argument that suppresses the settings screen. That would be smaller, but the reply would still be a bare boolean, and turning it into a string in one mode only would make a single method answer with two types. A separate method keeps the existing contract untouched and reads more honestly at the call site. I also prefer an explicit "authorized" over a null reply, since null on the Dart side is easy to mistake for a missing answer.

The two methods must never disagree, so the checks cannot simply be copied. I move them into one private function, `findAlarmBlocker`, which returns the first failing check or null. The order stays what the present `when` has: app notifications, then the channel, then exact alarms. "authorize" then replies true and returns when the function gives null, and otherwise maps the result to the intent it builds today. The three intents keep their actions and extras, including the package name and the channel id.

The result of the function is a small private enum with three values, each carrying its reply string. I could pass the strings around directly, but then the `when` that picks the intent would need an `else` arm that swallows typos. With the enum it is exhaustive, so a fourth blocker added later forces a decision about its settings screen. The enum stays private, because the only thing that leaves the class is the string.

One detail needs care: "authorize" calls `createChannel()` before it looks at the channel. `isNotificationChannelEnabled()` probably gives a misleading answer if the channel does not exist yet, so the status query needs the same step first. I put the call inside the shared function, so both methods make it and neither can forget it. This means the query does create the notification channel on first use. That shows no screen, and I state it in the function's comment rather than leaving it as a surprise.

The activity matters only to "authorize". The status branch never asks for one, so it works when no activity is attached, and the provider held in `second` is not invoked for it. In "authorize" itself the activity is still fetched before the checks, and a null activity still means that no settings screen opens. `ReminderAlarmPlugin` builds this handler with kind 22 and needs no change, because the constructor and its three arguments stay as they are. Any Dart wrapper that wants the new answer has to add its own call, which is outside this work.

Two comments need attention along the way. The one that explains the order of the checks moves with them to the shared function. The one about asking again after the user returns should now point to the query as the way to find out, with "authorize" as the way to reopen settings. The description of `onMethodCall` also gets the four replies, since they are what a caller has to match on.

A test should hold a scheduler in each of the four states and pin the status string, together with the fact that no activity is started or requested. For "authorize" it should pin that the same states still lead to the same intent action and extras, and that the state where everything passes still replies true. A case with two blockers at once is worth having, because it fixes the order. It is also worth checking that `createChannel()` runs before the channel is examined on both paths.

@@ -42,6 +42,10 @@
     /**
      * Kind 21 serves control-notification requests, kind 22 serves reminder-alarm requests, and
      * any other kind only waits for a single "done" call.
+     *
+     * For kind 22, "authorize" may open a settings screen, while "authorizationStatus" only reports
+     * the first thing that blocks reminder alarms: "notifications", "channel" or "exactAlarm", or
+     * "authorized" when nothing does.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -237,6 +241,12 @@
                         result.success(scheduled)
                     }
                     "supported" -> result.success(true)
+                    "authorizationStatus" -> {
+                        // Runs the same checks as "authorize" but never opens a settings screen, so
+                        // it can be asked at any time, even without an activity.
+                        val blocker = findAlarmBlocker(scheduler)
+                        result.success(if (blocker != null) blocker.status else "authorized")
+                    }
                     "cancelAll" -> {
                         // Every stored alarm is loaded before the preferences are cleared, because
                         // `disarm` needs each alarm's data. Keys that do not load as an alarm are
@@ -268,22 +278,21 @@
                         // `activity` can be null; in that case no settings screen is opened.
                         val activity = handler() as Activity?
                         val context = scheduler.context
-                        scheduler.createChannel()
-                        // The checks run in a fixed order: app notifications, then the
-                        // "important_reminder_alarm" channel, then exact-alarm permission. The
-                        // first one that fails picks the settings screen to open. Only when all
-                        // three pass does the reply become true at once.
-                        val intent = when {
-                            !scheduler.notificationManager.areNotificationsEnabled() -> Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            !scheduler.isNotificationChannelEnabled() -> Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName).putExtra("android.provider.extra.CHANNEL_ID", "important_reminder_alarm")
-                            scheduler.canScheduleExact() -> {
-                                result.success(true)
-                                return
-                            }
-                            else -> Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.fromParts("package", context.packageName, null))
+                        // The first check that fails picks the settings screen to open. Only when
+                        // all of them pass does the reply become true at once.
+                        val blocker = findAlarmBlocker(scheduler)
+                        if (blocker == null) {
+                            result.success(true)
+                            return
+                        }
+                        val intent = when (blocker) {
+                            AlarmBlocker.NOTIFICATIONS -> Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                            AlarmBlocker.CHANNEL -> Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName).putExtra("android.provider.extra.CHANNEL_ID", "important_reminder_alarm")
+                            AlarmBlocker.EXACT_ALARM -> Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.fromParts("package", context.packageName, null))
                         }
                         // Opening settings does not grant anything by itself, so the reply is
-                        // false and the caller has to ask again after the user returns.
+                        // false. After the user returns, the caller can ask "authorizationStatus",
+                        // or "authorize" again to reopen the settings.
                         if (activity != null) {
                             try {
                                 activity.startActivity(intent)
@@ -320,4 +329,26 @@
         }
     }
 
+    /**
+     * Creates the notification channel, then returns the first check that fails, or null when all
+     * pass. The checks run in a fixed order: app notifications, then the
+     * "important_reminder_alarm" channel, then exact-alarm permission.
+     */
+    private fun findAlarmBlocker(scheduler: ReminderAlarmScheduler): AlarmBlocker? {
+        scheduler.createChannel()
+        return when {
+            !scheduler.notificationManager.areNotificationsEnabled() -> AlarmBlocker.NOTIFICATIONS
+            !scheduler.isNotificationChannelEnabled() -> AlarmBlocker.CHANNEL
+            !scheduler.canScheduleExact() -> AlarmBlocker.EXACT_ALARM
+            else -> null
+        }
+    }
+
+    /** What blocks reminder alarms. [status] is the reply that "authorizationStatus" gives. */
+    private enum class AlarmBlocker(val status: String) {
+        NOTIFICATIONS("notifications"),
+        CHANNEL("channel"),
+        EXACT_ALARM("exactAlarm"),
+    }
+
 }
